On a user's own venue list, one tap on a row's cancel item sends the cancellation to the server straight away. This applies to a joined shared venue, a booking and a published offer alike. The item sits in a swipe menu and is easy to hit by accident, and nothing tells the user which booking is about to go.

Before any of these cancellations is sent, ask the user to confirm, naming the venue, its time and its price as the row shows them. Backing out must send nothing. Confirming must send exactly the request that is sent today.

There are four cancel handlers in the row menus, and all of them behave the same way: `onClick` fills a `HashMap` and calls `http.httpRequest` in the same breath. Three use request 11314 with a `bookSource`, a `bookNumber` and a `cancelType` of "2"; the fourth uses 11313 with only a `fightId`. Nothing stands between the touch and the server, so a stray tap costs the user a booking or takes down an offer that other people may already have joined.

The need is a question between the tap and the request, and it has to cover all four handlers. If I guard only the booking and forget the published offer, the page becomes less predictable than it is now, because the user learns to expect a question and then does not get one. So I want a single path that every cancel goes through, with the request number and the body as its inputs.

For the question itself I use the platform's `AlertDialog`. A toast, which this screen already uses for messages, cannot take an answer. A second tap on the same menu item as confirmation would need per-row state, and the rows are recycled, so that state would have to be cleared on every bind. A modal dialog keeps all of this out of the adapter and also holds the list still while the user decides.

A bare "are you sure" is not enough. A user may well hold two bookings at the same venue on the same day, and the mistake to catch is swiping the wrong one. The dialog therefore repeats what the row displays: the venue name, the time and the price followed by 元. With those in view the user can compare against the row they meant.

The time text has a rule of its own. When `getSaleForm()` is "2" the row leaves it blank, and otherwise it joins the date, an em dash, the start, a hyphen and the end. Copying that expression into the dialog would leave two versions to drift apart, so I move it into `getTimeText` and let both the row and the dialog call it. The row shows the same string as before, and the dialog drops the time line when the string is empty instead of leaving a gap.

Take a joined shared venue with sub-booking id "B7", date "2016-05-01", start "18:00" and end "19:00". At present a tap immediately sends 11314 with `bookSource` "10", `bookNumber` "B7" and `cancelType` "2". With the change, the same tap builds that same body but only opens a dialog titled 取消拼场, whose text includes "2016-05-01—18:00-19:00". The request goes out when the user presses 确定取消, and with 再想想 or the back key it never goes out.

Now take a booking with `saleForm` "2" and sub-booking id "C3". The current handler sends `bookSource` "2" and `bookNumber` "C3" at once. Afterwards the dialog is titled 取消预定, shows the name and price with no time line between them, and confirming sends those same three values. The server sees no difference in either case, which matters because I have no reason to touch the protocol.

The three 11314 handlers differ only in `bookSource`: "10" for leaving a shared venue, "2" for a booking. I fold them into `confirmCancelBook`, which takes the venue and that code and chooses the wording from the same value. Deriving the title from `bookSource` means a handler cannot ask about one thing and cancel another. The 11313 case has a different body and gets its own small method, `confirmCancelFight`, which ends in the same dialog.

I build the body when the menu item is tapped and not when the user confirms. The dialog text comes from the same `venue` at the same moment, so what the user reads and what is sent always describe one record. If a list response happens to arrive while the dialog is open and the rows change behind it, the pending cancellation still refers to the booking named in the question.

Two quick taps on the menu item could land before the dialog takes over the input. Without a check, that stacks two dialogs, and confirming both would send the cancellation twice. I keep the dialog in a field and return early while one is showing. The buttons close the dialog themselves, so after either answer the next tap opens a fresh one.

The field has a second use. A dialog still on screen when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in `onDestroy` before calling through to the superclass. Dismissing sends nothing, so rotating counts as backing out, which is the safe reading; the user simply taps cancel again. I do not try to restore the question on the new screen.

What happens after a request should not need to change. The request numbers and the remaining `httpRequest` arguments are the same, so the result is probably handled exactly as now. The top comment of the file does need a touch, because it says the menus send the cancel requests, and from now on they ask first. The comment that explains `bookSource` inside the first handler moves to the method that now owns that value.

The callers are not affected. The fragment for the user's own page and the personal page both start this activity with a plain `Intent`, and I neither read a new extra nor alter a public member. One thing still has to be checked on a device: whether the swiped row stays open behind the dialog after the user backs out. That depends on the swipe view, and either outcome is acceptable.

A test should tap each of the cancel items and assert that no request has gone out while the dialog is showing. It should then press the negative button and assert the same, and on a second round press the positive button and compare the request number and every body entry with today's values. It is also worth pinning the message for a row with `saleForm` "2" and one without, and checking that a second tap while the dialog is open does not produce another one.

@@ -3,12 +3,14 @@
  * request 11311 and shown in a swipe-to-reveal list. setCurrentTag restyles the tabs, and only
  * when the tab actually changes does it clear the shared list and refetch. onPostHandle either
  * appends the results or shows an empty-state prompt for the current tab. Row menus appear only
- * when the viewed user is the logged-in one. They open chat, member or publish screens, or send
- * cancel requests 11313 and 11314. A successful cancel clears the list and reloads the current
- * tab.
+ * when the viewed user is the logged-in one. They open chat, member or publish screens, or ask
+ * for confirmation and then send cancel requests 11313 and 11314. A successful cancel clears the
+ * list and reloads the current tab.
  */
 package com.welnenex.cloudsport.activity.my.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
 
     private HttpManger http;
 
+    /**
+     * The confirmation shown before a cancel request, kept so that only one is open at a time and
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -104,6 +112,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it. Closing it
+        // here counts as backing out: no request is sent.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 场地时间的显示文字
+     *
+     * A saleForm of "2" leaves the time blank; otherwise the text reads saledate, an em dash, then
+     * startdate and enddate joined by a hyphen. Used by the rows and by the cancel confirmation.
+     */
+    private String getTimeText(MyVenue venue) {
+        if(venue.getSaleForm().equals("2"))
+            return "";
+        return venue.getSaledate()+"—"+venue.getStartdate()+"-"+venue.getEnddate();
+    }
+
+    /**
+     * 取消预定或取消已加入的拼场
+     *
+     * Both are request 11314 with the row's sub-booking id; they differ only in bookSource, which
+     * is "10" for a joined shared venue and "2" for a booking.
+     */
+    private void confirmCancelBook(MyVenue venue, String bookSource) {
+        Map<String, String> body = new HashMap<>();
+        body.put("bookSource", bookSource) ;
+        body.put("bookNumber", venue.getSubBookId()) ;
+        body.put("cancelType","2") ;
+        if(bookSource.equals("10"))
+            showCancelDialog("取消拼场", "确定要退出这个拼场吗？", venue, 11314, body);
+        else showCancelDialog("取消预定", "确定要取消这个预定吗？", venue, 11314, body);
+    }
+
+    /**
+     * 取消自己发布的拼场
+     *
+     * Request 11313 is keyed only by fightId.
+     */
+    private void confirmCancelFight(MyVenue venue) {
+        Map<String, String> body = new HashMap<>();
+        body.put("fightId", venue.getFightId()) ; //拼场业务Id
+        showCancelDialog("取消拼场", "确定要取消您发布的这个拼场吗？", venue, 11313, body);
+    }
+
+    /**
+     * 取消前的确认对话框
+     *
+     * The body is complete before the dialog opens, so the request always concerns the venue named
+     * in the message, even if the list is reloaded in the meantime.
+     */
+    private void showCancelDialog(String title, String question, MyVenue venue,
+                                  final int requestType, final Map<String, String> body) {
+        // A quick second tap must not stack another dialog and send the request twice.
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        // Repeat what the row shows, leaving out the time line when the row has no time.
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(venue.getCertainvenuname());
+        String time = getTimeText(venue);
+        if(!time.equals(""))
+            message.append("\n").append(time);
+        message.append("\n").append(venue.getOrderprice()).append("元");
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http.httpRequest(requestType, body, false, null, true, false);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -336,11 +428,7 @@
             hold.venuesName.setText(venue.getCertainvenuname());
             hold.price.setText(venue.getOrderprice()+"元");
 
-            // A saleForm of "2" leaves the time blank; otherwise the text reads saledate, an em
-            // dash, then startdate and enddate joined by a hyphen.
-            if(venue.getSaleForm().equals("2")){
-                hold.time.setText("");
-            }else hold.time.setText(venue.getSaledate()+"—"+venue.getStartdate()+"-"+venue.getEnddate());
+            hold.time.setText(getTimeText(venue));
 
             // Rows are recycled, so every branch below sets the visibility of all three menu items
             // and rebinds the visible ones, overwriting whatever the previous venue left.
@@ -371,14 +459,7 @@
                             hold.itemMenu3.setOnClickListener(new View.OnClickListener() { //取消拼场
                                 @Override
                                 public void onClick(View v) {
-                                    Map<String, String> body = new HashMap<>();
-                                    // Cancel-join sends request 11314 with bookSource "10" and the
-                                    // row's sub-booking id; the booking cancel below differs only
-                                    // in sending bookSource "2".
-                                    body.put("bookSource", "10") ; //拼场操作
-                                    body.put("bookNumber", venue.getSubBookId()) ;
-                                    body.put("cancelType","2") ;
-                                    http.httpRequest(11314, body, false, null, true, false);
+                                    confirmCancelBook(venue, "10"); //拼场操作
                                 }
                             });
                         }else {
@@ -407,11 +488,7 @@
                             hold.itemMenu3.setOnClickListener(new View.OnClickListener() { //取消预定
                                 @Override
                                 public void onClick(View v) {
-                                    Map<String, String> body = new HashMap<>();
-                                    body.put("bookSource", "2") ; //预定操作
-                                    body.put("bookNumber", venue.getSubBookId()) ;
-                                    body.put("cancelType","2") ;
-                                    http.httpRequest(11314, body, false, null, true, false);
+                                    confirmCancelBook(venue, "2"); //预定操作
                                 }
                             });
                         }
@@ -436,11 +513,7 @@
                         hold.itemMenu3.setOnClickListener(new View.OnClickListener() { //取消拼场
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> body = new HashMap<>();
-                                body.put("bookSource", "10") ; //拼场操作
-                                body.put("bookNumber", venue.getSubBookId()) ;
-                                body.put("cancelType","2") ;
-                                http.httpRequest(11314, body, false, null, true, false);
+                                confirmCancelBook(venue, "10"); //拼场操作
                             }
                         });
                     }
@@ -465,9 +538,7 @@
                     hold.itemMenu3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, String> body = new HashMap<>();
-                            body.put("fightId", venue.getFightId()) ; //拼场业务Id
-                            http.httpRequest(11313, body, false, null, true, false);
+                            confirmCancelFight(venue);
                         }
                     });
                 }
